Saving a motion measurement that is already stored with the same values still puts the matching shaving turn back to unsynced and flags the ShavingTurn moments again. A repeated save therefore probably causes pointless syncing of data that has not changed. Sync state should be reopened only when a save brings something new. New measurements, real updates and the turn totals must keep working as they do.

In `saveMotion`, a row found by `sourceId` and `motionType` is treated as a continuation and updated. The only condition for calling `markMomentsUnsynced` there is `_id > 0`, which says that a row matched, not that anything in it became different. `updateShavingTurn` then puts `isSynced` at 0 unconditionally and flags the moments a second time when the turn row exists. A save that repeats stored values is thus indistinguishable from one that carries news.

Take a stored row with type "1", a duration of 3.5 and some `valueType`. Saving the same three values again today matches the row, flags the moments and resets `isSynced` to 0 on an existing turn. With the comparison in place, the save is recognised as a repeat, so a turn with `isSynced` at 1 keeps it and no moments are flagged. Saving 4.0 instead of 3.5 differs, so both flags are raised just as they are now. A duration of 0 with the same type and `valueType` also counts as a repeat, because the update leaves the duration column out in that case and the stored 3.5 survives.

The simplest remedy would be to return early on a repeat, but that would also skip the recalculation of the totals. A turn row that comes into being after its measurements could rely on that recalculation, so I keep it and make only the sync reset conditional. Comparing the totals themselves is tempting too, yet it would miss a changed `valueType`, or a changed duration of a type that is neither 1 nor 2. Callers do read the sum for type 0, so such a change should still count as new.

The comparison has to be made before the update, against the values about to be written. `type` and `valueType` may be null, so they need a null-safe comparison. The duration is written in string form, so I parse it back to a float and compare it with the float read from the cursor; that matches for an ordinary value such as 3.5. If a column hands back a different text form than the one written, the save counts as changed, which falls back to today's behaviour. One limit remains: if a turn is already marked synced but its totals are stale, a repeated save corrects the totals locally without reopening the sync. I accept that, since the save itself brings nothing new.

Tests should start with a synced turn and one stored measurement. Saving it again must leave `isSynced` at 1 and the moments unflagged, while the totals stay right. A changed duration, type or `valueType` must each reopen the sync, and so must a first insert. A repeat with duration 0 must keep both the stored duration and the sync state.

@@ -1,6 +1,7 @@
 /*
  * Stores motion measurements keyed by sourceId and motionType, and keeps the matching shaving turn
- * row in step. saveMotion upserts one measurement and marks ShavingTurn moments unsynced. It then
+ * row in step. saveMotion upserts one measurement and marks ShavingTurn moments unsynced, unless
+ * the save only repeats what is already stored. It then
  * calls updateShavingTurn, which uses getMotionDuration to sum the durations of type 1 and type 2
  * for that sourceId. The totals and a derived percentage are written to the shaving turn whose
  * timestamp equals the sourceId. The read methods pass their cursors to cursorToMotionList, which
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.philips.cdpp.meldania.vitaskindatabase.providers.VsModelType;
 import com.philips.cdpp.meldania.vitaskininfracomponents.constants.MomentTableEnum;
@@ -43,10 +45,11 @@
     /**
      * Treats the sourceId as the shaving turn's timestamp: both sums query by it as sourceId, and
      * the update matches timestamp to it. Type 1 counts as good motion and type 2 as bad, and
-     * calculatePercentage turns the two into circularMotion. isSynced on the turn row is reset to
-     * 0, and moments are flagged only if that row exists.
-     */
-    private void updateShavingTurn(Context context, long timeInMillis) {
+     * calculatePercentage turns the two into circularMotion. The totals are always written, but
+     * isSynced on the turn row is reset to 0 only if the measurement changed, and moments are
+     * flagged only if, in addition, that row exists.
+     */
+    private void updateShavingTurn(Context context, long timeInMillis, boolean measurementChanged) {
         ShavingTurnDao shavingTurnDao = new ShavingTurnDao();
         float goodMotion = getMotionDuration(context, timeInMillis, 1);
         float badMotion = getMotionDuration(context, timeInMillis, 2);
@@ -55,10 +58,12 @@
         contentValues.put("circularMotion", circularMotion);
         contentValues.put("goodMotion", goodMotion);
         contentValues.put("badMotion", badMotion);
-        contentValues.put("isSynced", 0);
+        if (measurementChanged) {
+            contentValues.put("isSynced", 0);
+        }
         AppLog.debug(TAG, "Circular Motion : " + circularMotion + " Good Motion : " + goodMotion + " Bad Motion : " + badMotion);
         int updated = new ProviderRegistry(context).getProvider(VsModelType.VS_SHAVING_TURN).update(context.getContentResolver(), contentValues, "timestamp= ?", new String[]{String.valueOf(timeInMillis)});
-        if (updated > 0) {
+        if (updated > 0 && measurementChanged) {
             markMomentsUnsynced(context, MomentTableEnum.ShavingTurnMoment.getMomentType(), context.getContentResolver());
         }
         AppLog.debug(TAG, "Updated value for the shaving turn table is : " + updated);
@@ -154,6 +159,7 @@
         Cursor cursor = queryWithSelection(context.getContentResolver(), "sourceId= ? AND motionType = ?",
                 new String[]{String.valueOf(chatItem.getSourceId()), chatItem.getMotionType().trim()});
 
+        boolean measurementChanged = true;
         if (cursor.moveToFirst()) {
             AppLog.info(TAG, " Its a continuation ,so update Motion Measurement with new value ");
             // On update, a duration of zero or less leaves the stored duration unchanged, because
@@ -161,10 +167,12 @@
             // duration is stored in its string form.
             if(chatItem.getMotionDuration() > 0.0)
                 values.put("duration", String.valueOf(chatItem.getMotionDuration()));
+            // Compared before the update, while the cursor still describes the old row.
+            measurementChanged = isMeasurementChanged(cursor, values);
             int _id = update(context.getContentResolver(), values, "sourceId= ? AND motionType = ?",
                     new String[]{String.valueOf(chatItem.getSourceId()), chatItem.getMotionType().trim()});
             AppLog.info(TAG, " _id :" + _id);
-            if (_id > 0) {
+            if (_id > 0 && measurementChanged) {
                 markMomentsUnsynced(context, MomentTableEnum.ShavingTurnMoment.getMomentType(), context.getContentResolver());
             }
             cursor.close();
@@ -178,6 +186,19 @@
         }
         // Runs on both branches, so the shaving turn totals are recomputed after every saved
         // motion, including updates that leave the duration unchanged.
-        updateShavingTurn(context, chatItem.getSourceId());
+        updateShavingTurn(context, chatItem.getSourceId(), measurementChanged);
+    }
+
+    /**
+     * Tells whether writing the values would alter the row the cursor stands on. A duration that
+     * is left out of the values keeps the stored one, so it does not count as a change.
+     */
+    private boolean isMeasurementChanged(Cursor cursor, ContentValues values) {
+        if (!TextUtils.equals(cursor.getString(cursor.getColumnIndex("type")), values.getAsString("type"))
+                || !TextUtils.equals(cursor.getString(cursor.getColumnIndex("valueType")), values.getAsString("valueType"))) {
+            return true;
+        }
+        return values.containsKey("duration")
+                && Float.compare(cursor.getFloat(cursor.getColumnIndex("duration")), values.getAsFloat("duration")) != 0;
     }
 }
